The album record carries its visibility only as a raw int flag. Every caller that wants to know whether an album is private has to remember that 0 means hidden and compare the number by hand. Setting the visibility back is just as easy to get wrong. The class should answer "is this album private?" and "is it shown?" directly, and accept a plain yes/no when visibility is set. The raw flag must keep working exactly as today. Visibility is the one per-album setting the edit screen toggles, so it is worth making hard to misread.

Today `CaseAlbumData` holds the visibility in `is_show` as an int. The only ways to reach it are `getIs_show()` and `setIs_show(int)`. The field comment says only that it is an int flag parcelled with `writeInt`. It says nothing about which value means what.

I know of one caller, the album edit screen. It derives its private state with `data.getIs_show() == 0`. So the meaning lives in that caller: zero is hidden and anything else is shown. Any other screen that builds or reads an album has to rediscover the convention. A wrong comparison such as `== 1` would also compile and quietly misjudge any other non-zero value.

The fix belongs in the model, since the model owns the field. I want named constants for the two values the class itself writes: 0 for hidden and 1 for visible. I also want boolean readers `isShown()` and `isPrivate()`, and boolean writers `setShown(boolean)` and `setPrivate(boolean)`.

The readers must match the convention the caller already uses. So `isPrivate()` is `is_show == 0` and `isShown()` is its exact negation, `is_show != 0`. I do not test `== SHOW_VISIBLE` in `isShown()`. That would make a stored 2, if the server ever sends one, neither shown nor private.

I considered changing the field to a boolean, or swapping the int getter for a boolean one. I reject both. The record is filled from JSON by Gson using the field name and its int type. The parcel layout writes and reads an int at the end, and the order comment in `writeToParcel` warns against disturbing that layout. The caller also calls `getIs_show()` and compares it to 0. So the field, its type, the int accessors and the parcel code all stay as they are. The new methods are a layer on top that only reads or assigns `is_show`.

On the writing side, `setShown(true)` stores `SHOW_VISIBLE` (1) and `setShown(false)` stores `SHOW_HIDDEN` (0). `setPrivate(p)` is defined as `setShown(!p)`, so the two writers cannot drift apart.

One edge case is worth stating in the javadoc. A record that arrived with `is_show` of 2 reports shown. If it is then passed through `setShown(true)`, it becomes 1. The value is normalised only when a boolean setter is called; reading never changes it. Callers that need to keep the exact server value can still use `setIs_show(int)`.

A default-constructed record has `is_show` 0. Under the new readers that means `isPrivate()` is true and `isShown()` is false. That is the same answer the caller's `== 0` test gives today, so nothing changes for new instances. I leave the default alone on purpose.

Two examples. With `is_show` 0, the caller's expression gives private = true, and `isPrivate()` gives true and `isShown()` false. With `is_show` 1, the caller gets false, and `isPrivate()` false and `isShown()` true. After `setPrivate(true)` on that second record, `getIs_show()` returns 0 and the parcel carries 0, exactly as if `setIs_show(0)` had been called.

The comment on `is_show` is extended to state the 0/non-zero meaning and to point at the boolean accessors. It keeps the note that the field is parcelled with `writeInt`, which stays true. Gson probably skips the new static final constants, since it excludes static fields by default. The parcel never touches them.

A test should pin down four things. First, `isPrivate()` equals `getIs_show() == 0` for 0, 1 and 2. Second, `isShown()` is always its negation. Third, `setShown` and `setPrivate` store 1 and 0 as described. Fourth, a parceled round trip after `setPrivate(true)` comes back private.

@@ -9,6 +9,16 @@
 
 public class CaseAlbumData implements Parcelable {
 
+    /**
+     * Value of is_show for an album that is hidden (private).
+     */
+    public static final int SHOW_HIDDEN = 0;
+
+    /**
+     * Value of is_show written by the boolean setters for an album that is shown (public).
+     */
+    public static final int SHOW_VISIBLE = 1;
+
     private int cate_id;
     private String cate_name;
     /**
@@ -18,7 +28,8 @@
     private String art_cat_pid;
     private String desc;
     /**
-     * Kept as an int flag and parcelled with writeInt.
+     * Kept as an int flag and parcelled with writeInt. Zero means the album is hidden,
+     * any other value means it is shown; see isShown() and isPrivate().
      */
     private int is_show;
 
@@ -50,6 +61,20 @@
         return is_show;
     }
 
+    /**
+     * Returns true when is_show holds any value other than SHOW_HIDDEN.
+     */
+    public boolean isShown() {
+        return is_show != SHOW_HIDDEN;
+    }
+
+    /**
+     * Returns true when is_show is SHOW_HIDDEN; always the opposite of isShown().
+     */
+    public boolean isPrivate() {
+        return is_show == SHOW_HIDDEN;
+    }
+
     public void setArt_cat_id(String art_cat_id) {
         this.art_cat_id = art_cat_id;
     }
@@ -72,6 +97,21 @@
 
     public void setIs_show(int is_show) {
         this.is_show = is_show;
+    }
+
+    /**
+     * Stores SHOW_VISIBLE or SHOW_HIDDEN. Any other value previously held in is_show is
+     * replaced; use setIs_show to keep an exact value.
+     */
+    public void setShown(boolean shown) {
+        this.is_show = shown ? SHOW_VISIBLE : SHOW_HIDDEN;
+    }
+
+    /**
+     * Same as setShown(!isPrivate).
+     */
+    public void setPrivate(boolean isPrivate) {
+        setShown(!isPrivate);
     }
 
     @Override
